The settings switch rows read the theme's accent and icon colors only once, when a row holder is built. After that, the row keeps those colors for as long as it is recycled. If the theme colors change while the list is alive, rows reused afterwards still show the old accent on the switch thumb and track, and the old icon tint. Meanwhile the rest of the screen already follows the new theme. Switch rows should always show the theme colors that are current when they are bound. Nothing else about the row should change: its title, icon, checked state, listener and divider stay as they are.

Right now the SwitchHolder constructor does all the coloring. It reads ThemeColors.iconTint() and puts it on the icon. It builds a thumb ColorStateList: ThemeColors.accentColor() for the checked state and the resolved colorOnBackground attribute for the unchecked state. It builds a track ColorStateList: the accent with alpha 130 for checked, and color_on_background_12 for unchecked. Both lists go onto the SwitchMaterial. After that, bind never touches any tint. It sets the icon resource and visibility, the title, the checked state with the listener rewired around it, and the divider.

ThemeColors exposes these values as method calls, not constants. This is an event app whose colors probably come from a remotely configured theme. So the values can differ between the moment a holder is created and a later moment when that holder is bound again. A RecyclerView keeps holders alive and hands them back through bind many times. A holder made before the theme colors settled therefore keeps the old accent for the rest of its life. The header comment even says so: "Tints are fixed in the constructor."

Here is a concrete case. Say the accent is A when the first screen of rows is inflated, and later ThemeColors.accentColor() returns B. A row that is recycled and bound to a checked item has a thumb tinted A and a track tinted A at alpha 130. A freshly inflated row next to it, for example after scrolling further than the pool covers, gets B and B at alpha 130. The list then shows two different accents at once. Which one a row gets depends only on when its holder was created. After the change, every bind re-reads the colors, so both rows show B and B at alpha 130. The unchecked colors come from the theme attribute and a color resource. Those resolve to the same values as before, so re-reading them changes nothing visible.

The fix I want is to move the whole tinting block out of the constructor into a private method on the holder, and call it at the start of bind. The constructor then keeps only its real job: calling super, storing binding, and storing the switchChangeHandler as listener. Running the tinting at the top of bind means the colors are in place before setChecked runs and before the row is drawn.

The code suggests another route. The adapter could be rebuilt, or its recycled view pool cleared, whenever the theme changes, so that every holder is constructed again. I would rather not depend on that. It puts the burden on every place that shows these rows. It relies on callers knowing when ThemeColors changes. It throws away all the holders just to change a color. Doing it in bind keeps the fix inside the class that owns the coloring. SettingsAdapter creates the holder exactly as before, with new SwitchHolder(binding, remoteSwitchHandler), so the constructor signature and the public listener and binding fields stay unchanged.

I also thought about remembering the last applied accent and skipping the work when it hasn't changed. Building two small ColorStateLists and setting three tint lists per bind is cheap next to the text and icon work bind already does. A comparison would add state that can itself go stale if iconTint changes on its own. So I apply the tints unconditionally.

Some details have to carry over exactly. The state arrays keep 16842912 for checked and -16842912 for unchecked, with their comments. The thumb comment about which index maps to which state moves with them. The alpha comment for the track (130 of 255, about 51%) moves too. The colorOnBackground lookup keeps calling androidx.camera.core.impl.utils.executor.f_2.M with the attribute and the binding root, just as the constructor does now. The only difference is that it reads this.binding instead of the constructor parameter. The icon tint is applied before setImageResource in bind. That is fine, because the tint list belongs to the ImageView and not to the drawable resource, so it survives the resource change.

The header comment needs updating, because it currently says the tints are fixed in the constructor. It should now say the tints are re-read on every bind, while keeping its description of how bind rewires the switch through CheckedChangeListener with kind 2. The comments inside bind about clearing the listener and hiding the icon stay true and need no change.

There are a few edge cases. A holder that is constructed and never bound used to carry tints it never showed, and now carries none. That makes no visible difference, because a row is only displayed after bind. ThemeColors is read at bind time instead of at inflation time. Both happen on the main thread during layout, so any value that was available to the constructor is available to bind as well. Re-setting the thumb and track tint lists on a switch whose checked state is about to change does not fire the checked-change listener, so the listener ordering in bind is unaffected.

A test should create a holder while the accent returns one color, then switch ThemeColors to another color and bind a checked SwitchRemoteSettingsItem. It should check that the toggle's thumb tint for the checked state equals the new accent, and that its track tint for the checked state equals the new accent with alpha 130. A second check should confirm that binding still sets checked without invoking the listener, so the move did not disturb the listener handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchRemoteSettingsItem row: optional icon, a title taken from the item's key, a tinted
- * switch showing the item's checked state, and a divider. Tints are fixed in the constructor,
- * while bind rewires the switch on every call so a toggle reports the key of the item currently
+ * switch showing the item's checked state, and a divider. Tints are read from ThemeColors again on
+ * every bind, so a reused row follows the current theme colors, and bind also rewires the switch on
+ * every call so a toggle reports the key of the item currently
  * bound, through CheckedChangeListener with kind 2 into the switchChangeHandler stored as
  * listener.
  */
@@ -44,36 +45,12 @@
     super(binding);
     this.binding = binding;
     this.listener = switchChangeHandler;
-    final ColorStateList tint = ThemeColors.iconTint();
-    binding.icon.setImageTintList(tint);
-    // thumbColors[0] applies to the checked set and thumbColors[1] to the unchecked set.
-    final int[][] states = {
-      {16842912}, // state_checked
-      {-16842912} // state_unchecked
-    };
-    final int[] thumbColors = new int[2];
-    thumbColors[0] = ThemeColors.accentColor();
-    int color = androidx.camera.core.impl.utils.executor.f_2.M(R.attr.colorOnBackground, binding.root());
-    thumbColors[1] = color;
-    final ColorStateList colorStateList = new ColorStateList(states, thumbColors);
-    final SwitchMaterial toggle = (SwitchMaterial) binding.toggle;
-    toggle.setThumbTintList(colorStateList);
-    final int[][] states2 = {
-      {16842912}, // state_checked
-      {-16842912} // state_unchecked
-    };
-    final int[] trackColors = new int[2];
-    // Alpha 130 of 255 leaves the checked track at about 51% opacity of the accent color.
-    trackColors[0] = ColorUtils.setAlphaComponent(ThemeColors.accentColor(), 130);
-    color = ContextCompat.getColor(binding.root().getContext(), R.color.color_on_background_12);
-    trackColors[1] = color;
-    final ColorStateList colorStateList2 = new ColorStateList(states2, trackColors);
-    toggle.setTrackTintList(colorStateList2);
   }
 
   @Override
   public void bind(final SettingsItem settingsItem, final boolean showDivider) {
     final SwitchRemoteSettingsItem switchRemoteSettingsItem = (SwitchRemoteSettingsItem) settingsItem;
+    applyTints();
     final ImageView imageView = this.binding.icon;
     final Integer num = switchRemoteSettingsItem.icon;
     if (num != null) {
@@ -92,4 +69,36 @@
     final View view = this.binding.divider;
     view.setVisibility(showDivider ? 0 : 8);
   }
+
+  /**
+   * Tints the icon and the switch from the theme colors current at bind time, so a row created
+   * before the theme colors changed does not keep the old accent when it is reused.
+   */
+  private void applyTints() {
+    final ColorStateList tint = ThemeColors.iconTint();
+    this.binding.icon.setImageTintList(tint);
+    // thumbColors[0] applies to the checked set and thumbColors[1] to the unchecked set.
+    final int[][] states = {
+      {16842912}, // state_checked
+      {-16842912} // state_unchecked
+    };
+    final int[] thumbColors = new int[2];
+    thumbColors[0] = ThemeColors.accentColor();
+    int color = androidx.camera.core.impl.utils.executor.f_2.M(R.attr.colorOnBackground, this.binding.root());
+    thumbColors[1] = color;
+    final ColorStateList colorStateList = new ColorStateList(states, thumbColors);
+    final SwitchMaterial toggle = (SwitchMaterial) this.binding.toggle;
+    toggle.setThumbTintList(colorStateList);
+    final int[][] states2 = {
+      {16842912}, // state_checked
+      {-16842912} // state_unchecked
+    };
+    final int[] trackColors = new int[2];
+    // Alpha 130 of 255 leaves the checked track at about 51% opacity of the accent color.
+    trackColors[0] = ColorUtils.setAlphaComponent(ThemeColors.accentColor(), 130);
+    color = ContextCompat.getColor(this.binding.root().getContext(), R.color.color_on_background_12);
+    trackColors[1] = color;
+    final ColorStateList colorStateList2 = new ColorStateList(states2, trackColors);
+    toggle.setTrackTintList(colorStateList2);
+  }
 }
